Replacing a game config file through the saved tree URI is destructive today. The copy and write helpers delete the existing document before the new one exists. If creating it, opening it or writing it then fails, the directory is left with no file or with an empty or partial one. This also happens when the source file for a copy is simply missing. The game then reads a broken config. A failed copy or write should leave the previous file as it was, and still report the same result codes. Clearing a file should also remove any working leftovers.

The three document operations share one pattern. writeConfigFile, and both of its branches, and copyFileToTree each look up fileName in the resolved directory and delete it if it exists. Only then do they call createFile and open an output stream on the new document. Every failure after the delete is therefore unrecoverable. If createFile returns null, the method returns -1 and the old file is already gone. If openOutputStream or write throws, the catch returns -1, and the half-written or empty document created a moment earlier stays under the real name. The game will read it on its next start.

copyFileToTree has a sharper version of this. Its FileInputStream is opened inside the same try-with-resources as the output stream, after the delete and the createFile. Take a call that copies a missing local file into "Active.sav". Today the existing "Active.sav" is deleted, an empty "Active.sav" is created, FileNotFoundException is thrown and caught, and -1 comes back. The caller gets an error code and the game gets an empty save.

A concrete write case looks the same. For "com.tencent.tmgp.nz" with "NZSystemSetting.ini", suppose openOutputStream throws. Today the old "NZSystemSetting.ini" is deleted and an empty document of that name is created and left behind. The toast is shown and -1 is returned. After the change, the same failure creates "NZSystemSetting.ini.tmp", fails to write it, deletes it, shows the same toast and returns -1. The old "NZSystemSetting.ini" is untouched.

The fix I want is the usual safe-replace sequence, expressed with what DocumentFile offers. First the new content is written in full to a working document named fileName plus ".tmp". Only when that succeeds, including the close, does the old document step aside by renaming it to fileName plus ".bak". The temporary document is then renamed to fileName, and the backup is deleted last. If renaming the old file aside fails, the temporary document is deleted and nothing else has changed. If renaming the temporary document fails, it is deleted and the backup is renamed back to fileName. TreeDocumentFile.renameTo updates the instance's Uri, so the same existing reference can be renamed back or deleted after its first rename.

I considered a simpler alternative: keep the delete-first order and only delete the new document on failure. That still loses the old file, which is the actual harm. Another option is to write straight into the existing document by opening it in truncate mode. That avoids the rename dance, but a failure midway still leaves a truncated file. Providers also handle the "wt" mode inconsistently. The rename approach is the only one where the real name always points at a complete file, except for the short window between the two renames.

The working names need care. createFile and renameTo on the external storage provider pick a unique name such as "name (1)" when the target already exists. So before creating the temporary document, any stale "fileName.tmp" is deleted. Before renaming the old file aside, any stale "fileName.bak" is deleted. The real name is free by the time the temporary document takes it, because the old file has just moved away. The mime type stays "application/octet-stream", as now, so the provider should not append an extension to "Setting.tmp" or "UserCustom.ini.tmp".

I am putting the whole sequence into one private helper, replaceDocument. It takes the directory, the name and an InputStream, and returns false when a document cannot be created or renamed. It rethrows read and write errors after deleting the temporary document. The multi-catch of IOException and RuntimeException with a plain rethrow keeps the declared signature at IOException. A null result from openOutputStream is turned into an IOException rather than a NullPointerException on write. The chunked copy that lives inline in copyFileToTree today moves into a small copyStream helper with the same 8 KiB buffer, the same -1 end check and the same final flush. The byte loop now exists once.

copyFileToTree opens the FileInputStream after the config directory has been resolved, as before. A missing directory therefore still returns -3 even when the source is missing too. It then hands the stream to replaceDocument. A missing source now fails before anything in the directory changes. Every exception is still caught by the outer catch and reported as -1, and success is still 0.

writeConfigFile keeps its structure and its codes: -2 without a saved URI, -3 without a directory, 0 on success, and -1 plus the long centered toast on a write error. The per-target work moves into writeContentToDocument. It wraps content.getBytes() in a ByteArrayInputStream inside the try, so a null content is still caught and toasted as before. It returns -1 without a toast when replaceDocument reports a create or rename failure. That matches today's silent -1 when createFile returns null. The lolm loop still writes one copy into each child and still returns -1 at the first failure. Earlier children keep the new file, and the failing child and later ones now keep their old file instead of an empty or missing one. The toast catch now also covers findFile, createFile and renameTo. Those DocumentFile calls catch their own provider exceptions and return null or false, so in practice the only change is that they are handled.

clearConfigFile should clean up after an interrupted replacement. If the process dies between the two renames, "fileName.bak" and "fileName.tmp" can be left beside the config. Clearing is the callers' reset step before a fresh write, so it now deletes fileName together with both working names, in the config directory or in each lolm child. Its return codes stay 0, -2 and -3, so the nonzero check in the lolm init path and the comparison in the nz restore path behave as today.

Several comments become false and need rewording. The class header says -1 means creating or writing fails; it now also covers renaming, and the header should state that a failed replacement keeps the previous file. The doc comments of copyFileToTree, clearConfigFile and writeConfigFile describe the old delete-first order. The lolm comment in writeConfigFile says later children are "untouched", which remains true in substance, but it should also say they keep their old file.

Callers that clear before writing, as the config screens do for "UserCustom.ini" and the lolm task does for "Setting", gain less. Their old file is already gone when the write starts, but they still no longer end up with an empty document on a failed write. Direct writes, such as the graphics writer for "NZSystemSetting.ini" and the "Active.sav" copy, gain the full protection.

A test against a fake DocumentFile tree should pin down several cases. A successful write leaves exactly one document named fileName with the new bytes and no ".tmp" or ".bak" siblings. A failing output stream returns -1, and the original document keeps its bytes. A failed rename of the temporary document restores the original name. A missing copy source returns -1 without creating anything. clearConfigFile removes leftover working documents.

@@ -4,7 +4,9 @@
  * geometry, views and comparisons. The file operations read the tree URI saved under
  * "pubg_tree_uri" in the "config" preferences, resolve the target directory with findConfigDir,
  * and report 0 on success, -2 when no URI is saved, -3 when the directory cannot be found and -1
- * when creating or writing a document fails. findConfigDir starts at a tree root that must be
+ * when creating, writing or renaming a document fails. A replaced file is first written in full
+ * under a working name and only then takes the place of the old one, so a failed copy or write
+ * leaves the previous file in place. findConfigDir starts at a tree root that must be
  * named "data", enters the package directory, then walks that package's fixed segment list. The
  * remaining helpers share no state with these operations or with each other.
  */
@@ -28,6 +30,7 @@
 
 import androidx.lifecycle.viewmodel.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.File;
 import java.io.FileInputStream;
@@ -74,6 +77,13 @@
      * keep exactly eight entries.
      */
     public static final byte[] magicBytes = new byte[] { 108, 116, 108, 111, 118, 101, 122, 104 };
+    /**
+     * Suffixes of the working documents that replaceDocument creates next to the target while a
+     * replacement is in progress: the new content goes to the temporary name, and the old file
+     * steps aside under the backup name until the new one is in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     public static boolean sdkInitialized;
     public static Class optionsClass;
     public static Class configClass;
@@ -83,7 +93,9 @@
     
     /**
      * Replaces fileName in the package's config directory with a byte copy of the local file at
-     * sourcePath. Any exception, including a missing source file, is caught and reported as -1.
+     * sourcePath. The source is opened before anything in the directory is touched, and the copy is
+     * complete before the old document goes away, so a missing source or a failed copy leaves the
+     * previous file as it was. Any exception is caught and reported as -1.
      */
     public static int copyFileToTree(final Context context, final String sourcePath, final String packageName, final String fileName) {
         final File file = new File(sourcePath);
@@ -98,31 +110,13 @@
             if (configDir == null) {
                 return -3;
             }
-            // An existing document with the same name is deleted first so that the created
-            // document replaces it rather than sitting beside it.
-            final DocumentFile existing = configDir.findFile(fileName);
-            if (existing != null && existing.exists()) {
-                existing.delete();
-            }
-            final DocumentFile created = configDir.createFile("application/octet-stream", fileName);
-            if (created == null) {
-                return -1;
-            }
-            // Both streams close through try-with-resources even when the copy fails, and any
-            // error reaches the outer catch.
-            try (InputStream input = new FileInputStream(file);
-                 OutputStream output = context.getContentResolver().openOutputStream(created.getUri())) {
-                // Copies in 8 KiB chunks until read returns -1 at end of file, writing only the
-                // count actually read each time.
-                final byte[] buffer = new byte[8192];
-                while (true) {
-                    final int read = input.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
-                output.flush();
+            // The source is opened before anything in the directory changes, so a missing source
+            // file fails here with the old document untouched. The stream closes through
+            // try-with-resources, and any error reaches the outer catch.
+            try (InputStream input = new FileInputStream(file)) {
+                if (!replaceDocument(context, configDir, fileName, input)) {
+                    return -1;
+                }
             }
             return 0;
         }
@@ -149,8 +143,9 @@
     
     /**
      * Deletes fileName from the package's config directory and returns 0 whether or not the file
-     * existed. For the package using lolmPaths, the file is removed from each child of that
-     * directory instead.
+     * existed. Working documents left under fileName's temporary or backup name by an interrupted
+     * replacement are deleted too. For the package using lolmPaths, the files are removed from each
+     * child of that directory instead.
      */
     public static int clearConfigFile(final Context context, final String packageName, final String fileName) {
         final String treeUri = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("pubg_tree_uri", null);
@@ -161,17 +156,11 @@
         if (configDir != null && configDir.exists()) {
             if (packageName.equals("com.tencent.lolm")) {
                 for (final DocumentFile child : configDir.listFiles()) {
-                    final DocumentFile existing = child.findFile(fileName);
-                    if (existing != null && existing.exists()) {
-                        existing.delete();
-                    }
+                    deleteWithWorkingCopies(child, fileName);
                 }
             }
             else {
-                final DocumentFile existing = configDir.findFile(fileName);
-                if (existing != null && existing.exists()) {
-                    existing.delete();
-                }
+                deleteWithWorkingCopies(configDir, fileName);
             }
             return 0;
         }
@@ -555,9 +544,10 @@
     }
     
     /**
-     * Writes content as a new document named fileName, replacing any existing one. String.getBytes
-     * uses the platform default charset, which is UTF-8 on Android. On a write error it shows a
-     * long centered toast with the exception message and returns -1.
+     * Writes content as a document named fileName, replacing any existing one only once the new
+     * content has been written in full. String.getBytes uses the platform default charset, which
+     * is UTF-8 on Android. On a write error it shows a long centered toast with the exception
+     * message and returns -1; the previous file then stays as it was.
      */
     public static int writeConfigFile(final Context context, final String packageName, final String fileName, final String content) {
         final String treeUri = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("pubg_tree_uri", null);
@@ -569,49 +559,126 @@
             if (packageName.equals("com.tencent.lolm")) {
                 // For the package using lolmPaths, one copy is written into each child of the
                 // config directory. A failure returns -1 at once, so earlier children keep the new
-                // file and later ones are untouched. With no children, nothing is written and 0 is
-                // returned.
+                // file while the failing child and later ones keep their old file. With no
+                // children, nothing is written and 0 is returned.
                 for (final DocumentFile child : configDir.listFiles()) {
-                    final DocumentFile existing = child.findFile(fileName);
-                    if (existing != null && existing.exists()) {
-                        existing.delete();
-                    }
-                    final DocumentFile created = child.createFile("application/octet-stream", fileName);
-                    if (created == null) {
+                    if (writeContentToDocument(context, child, fileName, content) != 0) {
                         return -1;
                     }
-                    try (OutputStream stream = context.getContentResolver().openOutputStream(created.getUri())) {
-                        stream.write(content.getBytes());
-                        stream.flush();
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        new ToastHelper(context, "\u5199\u5165\u5931\u8d25: " + ex.getMessage()).show(Toast.LENGTH_LONG, Gravity.CENTER);
-                        return -1;
-                    }
                 }
                 return 0;
             }
-            final DocumentFile existing = configDir.findFile(fileName);
-            if (existing != null && existing.exists()) {
-                existing.delete();
-            }
-            final DocumentFile created = configDir.createFile("application/octet-stream", fileName);
-            if (created == null) {
+            return writeContentToDocument(context, configDir, fileName, content);
+        }
+        return -3;
+    }
+    
+    /**
+     * Replaces fileName in dir with content for writeConfigFile. Returns 0 on success and -1 when a
+     * document cannot be created or renamed; on a write error it also shows the long centered
+     * toast with the exception message.
+     */
+    private static int writeContentToDocument(final Context context, final DocumentFile dir, final String fileName, final String content) {
+        try (InputStream input = new ByteArrayInputStream(content.getBytes())) {
+            if (!replaceDocument(context, dir, fileName, input)) {
                 return -1;
             }
-            try (OutputStream stream = context.getContentResolver().openOutputStream(created.getUri())) {
-                stream.write(content.getBytes());
-                stream.flush();
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                new ToastHelper(context, "\u5199\u5165\u5931\u8d25: " + ex.getMessage()).show(Toast.LENGTH_LONG, Gravity.CENTER);
-                return -1;
-            }
-            return 0;
-        }
-        return -3;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            new ToastHelper(context, "\u5199\u5165\u5931\u8d25: " + ex.getMessage()).show(Toast.LENGTH_LONG, Gravity.CENTER);
+            return -1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Replaces fileName in dir with everything read from input. The new content is first written
+     * in full to a document named fileName plus TEMP_SUFFIX. Only then does an existing fileName
+     * step aside under fileName plus BACKUP_SUFFIX, the temporary document take its name, and the
+     * backup get deleted. Returns false when a document cannot be created or renamed; a read or
+     * write error deletes the temporary document and is rethrown. In both cases the previous
+     * fileName is left, or put back, in place.
+     */
+    private static boolean replaceDocument(final Context context, final DocumentFile dir, final String fileName, final InputStream input) throws IOException {
+        final String tempName = fileName + TEMP_SUFFIX;
+        final String backupName = fileName + BACKUP_SUFFIX;
+        // Stale working documents are removed first, because the provider would otherwise give
+        // the new document a uniquified name instead of the one asked for.
+        deleteIfExists(dir, tempName);
+        final DocumentFile temp = dir.createFile("application/octet-stream", tempName);
+        if (temp == null) {
+            return false;
+        }
+        // The stream is closed before the swap, so a failure while closing also counts as a
+        // failed write.
+        try (OutputStream output = context.getContentResolver().openOutputStream(temp.getUri())) {
+            if (output == null) {
+                throw new IOException("Cannot open " + temp.getUri());
+            }
+            copyStream(input, output);
+        }
+        catch (IOException | RuntimeException ex) {
+            temp.delete();
+            throw ex;
+        }
+        final DocumentFile existing = dir.findFile(fileName);
+        final boolean hadExisting = existing != null && existing.exists();
+        if (hadExisting) {
+            deleteIfExists(dir, backupName);
+            if (!existing.renameTo(backupName)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(fileName)) {
+            temp.delete();
+            if (hadExisting) {
+                // renameTo updated existing to the backup document, so this puts it back.
+                existing.renameTo(fileName);
+            }
+            return false;
+        }
+        if (hadExisting) {
+            existing.delete();
+        }
+        return true;
+    }
+    
+    /**
+     * Copies in 8 KiB chunks until read returns -1 at end of stream, writing only the count
+     * actually read each time, then flushes.
+     */
+    private static void copyStream(final InputStream input, final OutputStream output) throws IOException {
+        final byte[] buffer = new byte[8192];
+        while (true) {
+            final int read = input.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+    }
+    
+    /**
+     * Deletes name from dir when it exists there; a missing document is not an error.
+     */
+    private static void deleteIfExists(final DocumentFile dir, final String name) {
+        final DocumentFile existing = dir.findFile(name);
+        if (existing != null && existing.exists()) {
+            existing.delete();
+        }
+    }
+    
+    /**
+     * Deletes fileName from dir together with any temporary or backup document that an
+     * interrupted replacement of it left behind.
+     */
+    private static void deleteWithWorkingCopies(final DocumentFile dir, final String fileName) {
+        deleteIfExists(dir, fileName);
+        deleteIfExists(dir, fileName + TEMP_SUFFIX);
+        deleteIfExists(dir, fileName + BACKUP_SUFFIX);
     }
     
     /**
